The calendar editing panel's validation texts only say that something is wrong "in work ranges". A day can have up to four ranges, and the messages never say which one has the bad start value, the bad end value or the reversed times. There is also no text for a range that has only one of its two times, or for two ranges on the same day that overlap. I want English messages that name the affected range by number, plus messages for those two missing cases. The existing messages must stay exactly as they are for current callers.

The bundle is a plain key-to-text table handed back by getContents. Its range-time validation entries are Invalid_start_value, Invalid_end_value and Start_value_must. They read "Invalid start value in work ranges.", "Invalid end value in work ranges." and "Start value must be less than end value in work ranges." None of them has a placeholder, so the panel can only report that one of up to four ranges is wrong. The user has to find the culprit alone. The only parameterised entry today is There_is_already, a {0} pattern that receives the calendar name.

Two situations have no text at all. The category tips say a range's category list stays unavailable until the range has both a start and an end time, so a half-filled range is a state the panel knows about. Nothing in the table lets it tell the user. Overlapping ranges on one day are the other gap. The tips say multiple ranges exist to leave out lunch and break periods, so ranges that overlap defeat that purpose. The only other workweek check here is EmptyWWErr.

One option is to change the three existing texts into {0} patterns. I reject that. Any caller that fetches them with getString and shows them as they are would suddenly display a literal {0}. Instead I add separate keys and leave the old rows character for character. The new keys are Invalid_start_value_in_range, Invalid_end_value_in_range, Start_value_must_in_range and Work_range_incomplete. Each is a {0} pattern that takes the range number. Work_ranges_overlap takes two range numbers. Numbers, not ordinal words, keep the texts short and match the numbering already used in the tip keys, such as tfWorkRange3Start_Tip. The caller can pass the same index it uses to pick a field.

I place the per-range texts right after Start_value_must, so the range-time messages stay together. The overlap text goes after EmptyWWErr next to the other workweek check. Lookup does not depend on row order anyway, as the getContents comment already notes.

MessageFormat treats a single quote as the start of quoted text. So the new English must not contain an apostrophe, otherwise a word would vanish or a placeholder would not be replaced. I phrase "cannot overlap" and "needs both a start and an end time" to avoid one. I also record the rule in the comment on contents, so later wording changes keep to it. Small integers such as 1 to 4 format without grouping separators, so the numbers show up plainly.

Examples. Today a bad start in the third range can only produce "Invalid start value in work ranges.", and that stays available. With the new key and argument 3, the output is "Invalid start value in work range 3." An overlap between ranges 2 and 3 gives "Work range 2 overlaps work range 3. Work ranges on the same day cannot overlap." A second range with only a start time gives "Work range 2 needs both a start and an end time."

The class header comment lists the validation texts the bundle covers, so it must mention the new ones. The comment on contents describes the {0} pattern by example and should describe the new patterns the same way. The panel still has to be changed separately to request these keys and pass the range numbers. Other-language bundles probably lack the keys, so lookups there fall back to a parent bundle or throw MissingResourceException, as the class comment already warns. Until they are translated, the panel should probably keep using the old keys for those locales.

A test should load the bundle for English and check that every new key resolves. It should format each pattern with sample numbers, for example 3, and 2 and 3, and compare the results with the texts above. It should assert that no placeholder survives formatting, which also catches a stray apostrophe. It should also assert that Invalid_start_value, Invalid_end_value and Start_value_must still return their unchanged sentences.

@@ -3,8 +3,10 @@
  * as a ListResourceBundle. The work-range entries come in four parallel sets, numbered 1 to 4,
  * each with a start tip, an end tip and a category tip, and the ordinal word in each tip (first,
  * second, third, last) follows the number in its key. The validation texts cover invalid or
- * reversed range times, a blank or duplicate calendar name, and a workweek with no ranges. The
- * class only returns this fixed table and keeps no other state.
+ * reversed range times, a blank or duplicate calendar name, and a workweek with no ranges. Each
+ * range-time text also comes in a form that names the offending range by its number, alongside
+ * texts for a range missing its start or end time and for two ranges that overlap. The class
+ * only returns this fixed table and keeps no other state.
  */
 package com.selsaza.psnext_en.framework;
 
@@ -20,7 +22,11 @@
   /**
    * Rows are key then text. Labels such as &Name: and &Base Calendar: keep a literal &, while the
    * tips are HTML and write a greater-than sign as &gt;. There_is_already is a {0} pattern, so the
-   * name Main gives There is already a calendars called Main... input disallowed. Custom, Default,
+   * name Main gives There is already a calendars called Main... input disallowed. The per-range
+   * texts are {0} patterns taking the range number, 1 to 4, so 3 gives Invalid start value in work
+   * range 3. Work_ranges_overlap takes two range numbers, so 2 and 3 give Work range 2 overlaps
+   * work range 3. followed by a sentence saying ranges on one day cannot overlap. None of these
+   * texts may contain an apostrophe, which the pattern syntax would swallow. Custom, Default,
    * Non-Work and Work are the work-day type words; the work-day tip names Non-Work as a list
    * choice, and the category tips say those lists stay unavailable until a range has both a start
    * and an end time.
@@ -32,6 +38,10 @@
         {"Invalid_start_value" , "Invalid start value in work ranges."}  ,
         {"Invalid_end_value" , "Invalid end value in work ranges."}  ,
         {"Start_value_must" , "Start value must be less than end value in work ranges."}  ,
+        {"Invalid_start_value_in_range" , "Invalid start value in work range {0}."}  ,
+        {"Invalid_end_value_in_range" , "Invalid end value in work range {0}."}  ,
+        {"Start_value_must_in_range" , "Start value must be less than end value in work range {0}."}  ,
+        {"Work_range_incomplete" , "Work range {0} needs both a start and an end time."}  ,
         {"There_is_already" , "There is already a calendars called {0}... input disallowed"}  ,
         {"Blank_name_not_allowed_" , "Blank name not allowed."}  ,
         {"Custom" , "Custom"}  ,
@@ -40,6 +50,7 @@
         {"Work" , "Work"}  ,
         {"Work_Day_" , "Work Day:"}  ,
         {"EmptyWWErr" , "Calendars cannot have a workweek with no work ranges"}  ,
+        {"Work_ranges_overlap" , "Work range {0} overlaps work range {1}. Work ranges on the same day cannot overlap."}  ,
         {"cbBaseCalendar_Tip" , "<html><body><h1>Base Calendar</h1>Specifies the system calendar that is in effect when the user proposes changes.</body></html>"}  ,
         {"cbWorkDay_Tip" , "<html><body><h1>Work Day</h1>Specifies the type of work day for the selected date or range of dates. Select a work day type from the list to change the selected day(s) to that type. For example, to make a selected Wednesday a non-working day, click to select the Wednesday, then select <kbd>Non-Work</kbd> from the list..</body></html>"}  ,
         {"tfName_Tip" , "<html><body><h1>Name</h1>The name to assign to this calendar. Enter a descriptive name for this calendar.</body></html>"}  ,
